A data node can only hand back a stored split whole. A caller that needs just part of a split, such as a header or one region of a large file, must fetch every byte over RPC and cut them itself. Reads should also accept a starting offset and a byte count and return only that range. A start outside the split should fail cleanly, and plain whole-split reads must keep working exactly as they do now.

Today rRead opens the metadata and refuses a split that the metadata does not list. It then loads the split file through Lfs.get().read and returns the entire byte array in RpcReturn.success. There is no way to ask for less. Every consumer that wants a slice pays for the full transfer and repeats its own bounds arithmetic. The node already holds the bytes in memory at that point, so it is the natural place to cut them.

I am keeping the existing one-argument rRead as it is, because DataNode calls it with only a DSplit. It will delegate to a new three-argument form with offset 0 and length -1. A negative length means "to the end of the split", so the delegated call takes the same path and returns the very same array it returns today, with no copy. I considered folding the range into DSplit itself. But DSplit is what the metadata stores and compares through containsReplicationOf, and putting a read range into it would mix a transient query with stored state. Plain parameters keep the stored format untouched.

For the bounds, the offset must lie in 0 to splitData.length inclusive. Anything outside that returns a failure naming the offset and the split size, in the same Korean message style as the other failures. An offset equal to the length is allowed and yields an empty array, like reading at end of file. A non-negative length is clipped to the end of the split rather than rejected, so a caller asking for more than remains simply gets what is there. I compute offset + length as a long so that a large length cannot overflow int and wrap below the offset. When the range covers the whole split, I return the original array. Otherwise I allocate a new array and copy into it with System.arraycopy, which needs no new import. The metadata check and the Lfs read failure path come before any of this, so they behave as they do now.

For a 10-byte split, rRead(split) returns all 10 bytes, both now and after. rRead(split, 4, 3) returns bytes 4, 5 and 6. rRead(split, 8, 5) is clipped and returns bytes 8 and 9. rRead(split, 10, 2) returns an empty array. rRead(split, 11, 1) and rRead(split, -1, 1) both fail with the range message, and no bytes are returned.

Tests should pin down the following. The one-argument call returns identical contents. A middle range returns exactly the requested bytes. A length past the end is clipped. A negative length reads to the end. An offset beyond the size, or below zero, fails. A split missing from the metadata still fails with the existing "does not exist" message before any range check. DataNode probably needs its own change later to expose the range over RPC, but that is outside this class.

@@ -56,6 +56,14 @@
 	}
 
 	RpcReturn rRead(DSplit queryDSplit) {
+		return rRead(queryDSplit, 0, -1);
+	}
+
+	/**
+	 * Reads length bytes of the split starting at offset. A negative length reads to the end of the
+	 * split, and a length past the end is clipped. An offset outside 0..size is a failure.
+	 */
+	RpcReturn rRead(DSplit queryDSplit, int offset, int length) {
 		DSplits dSplits = (DSplits) MetadataUtil.open(metadataFile, mi);
 		if (dSplits == null) {
 			return RpcReturn.failure("메타데이터 열기 실패");
@@ -74,7 +82,17 @@
 		if (splitData == null) {
 			return RpcReturn.failure("부분 파일 읽기 실패");
 		}
-		return RpcReturn.success(splitData);
+		if (offset < 0 || offset > splitData.length) {
+			return RpcReturn.failure("읽기 범위 오류 : offset " + offset + ", 크기 " + splitData.length);
+		}
+		int end = (length < 0) ? splitData.length
+				: (int) Math.min((long) offset + length, (long) splitData.length);
+		if (offset == 0 && end == splitData.length) {
+			return RpcReturn.success(splitData);
+		}
+		byte[] partData = new byte[end - offset];
+		System.arraycopy(splitData, offset, partData, 0, partData.length);
+		return RpcReturn.success(partData);
 	}
 	
 	RpcReturn rWrite(DSplit queryDSplit, byte[] splitData, boolean isAppend) {
